The code that turns a collection's index documents into their JSON description reads more awkwardly than the rules it applies. The database and collection checks are two near-identical methods. The index list is filled by a hand-written loop. Key directions are mapped by a nested ternary. The three boolean options are checked in three copy-pasted blocks. The special-type lookup uses a switch where every case returns its own label, so it looks like a whitelist but is not one. Rewrite these in plain, modern Java so the rules are easy to read. The JSON output and the error messages must stay exactly as they are.

The tool takes a validated argument record, finds the connection, checks that database and collection are non-blank, fetches the raw index documents and describes each one as an ordered map. The output format is settled, and the registry is the only caller shown. It builds the tool with a connection manager and calls `listIndexes` with the arguments. That call, its return value and its exceptions must not change. Only the way the description code is written should change.

The first awkward spot is the pair `requireDatabase` and `requireCollection`. They are the same method twice, differing only in the parameter name and the word in the message. I fold them into one private `requireName(value, name)` that throws `IllegalArgumentException(name + " is required")`. For "database" and "collection" this gives exactly "database is required" and "collection is required", as today. The call order in `listIndexes` stays the same: connection lookup, then database, then collection. So the comment above those calls stays true. Both old methods are private, so nothing outside the class can depend on them.

Next, `buildIndexList` pre-sizes an `ArrayList`, loops over the documents and adds `describeIndex(doc)` for each one. That is a plain map over a list, and the file already relies on Java 16 features such as `instanceof` patterns. So `params.documents().stream().map(this::describeIndex).toList()` says the same thing directly. The comment after it, that count equals the number of raw documents because none are skipped, is still exactly true, because the stream neither filters nor drops anything. `toList()` returns an unmodifiable list. The list only goes into the `IndexListing` and then into the response map that Jackson serializes, so the JSON is identical. Once this loop is gone, `ArrayList` is no longer used anywhere in the file, so its import goes too.

I looked at `Collectors.toList()` to keep a mutable list. Nothing in the file mutates the list after it is built, so the shorter form is fine.

`describeKey` mixes two jobs: walking the key document and deciding how one direction value is reported. The deciding part is a nested ternary inside an `instanceof` branch, and that is the least readable line in the file. I split it. The walk becomes `key.forEach((field, direction) -> keyInfo.put(field, describeDirection(direction)))`. `Document` is a `Map<String, Object>` backed by an insertion-ordered map, so the iteration order is the same as the old `entrySet()` loop. The new `describeDirection` returns non-numbers unchanged. For numbers it switches on `intValue()`: 1 gives "ascending", -1 gives "descending", and the default returns the original object. The comment about 1, 1L and 1.0 moves onto that helper as its Javadoc, because that is where the rule now lives.

I keep `intValue()` on purpose, even though it has a quirk. Today 1.5 truncates to 1 and is reported as "ascending", and 2 stays 2. A stricter comparison would change the output for such values, and the task is about idiom, not behaviour. So `{a: 1.0, b: -1}` still yields `{a: "ascending", b: "descending"}`, and `{content: "text"}` still yields `{content: "text"}`.

The switch expression's cases produce a `String` in two arms and the original `Object` in the default. The expression's type is therefore `Object`, which matches the map's value type. I avoid pattern matching in `switch` itself because that needs a newer language level than the file otherwise shows. The negated `instanceof Number dir` with an early return brings `dir` into scope for the rest of the method, which works on the same level the file already uses.

`putIndexFlags` repeats one three-line block for "unique", "sparse" and "hidden". Each block puts `true` under the same name only when `Boolean.TRUE.equals(doc.getBoolean(name))`. I replace the blocks with a loop over a `private static final List<String> INDEX_FLAGS = List.of("unique", "sparse", "hidden")`. I put the constant next to the field with a one-line comment saying these are reported only when stored as true. List order is the iteration order, so the keys land in the map in the same order as before.

The edge cases behave as before. A stored `false` or a missing flag adds nothing. A non-boolean value still makes `getBoolean` throw the same `ClassCastException` it throws today. For example, `{unique: true, sparse: false}` produces only `unique: true` under both versions, with no `sparse` and no `hidden`.

The last spot is index-type detection. `findSpecialType` looks for the first string value and then runs it through a switch whose four cases each return their own label, plus a default that also returns the input. The result is always the string itself. A reader could easily take the listed cases for a whitelist, which they are not; the comment already has to explain that.

I reduce the body to returning the first `String` found, and I reword the comment so it says plainly that "text", "2dsphere", "2d", "hashed" and any other string direction all become the type. In `indexType`, the loop that looks for a field name containing "$**" becomes `key.keySet().stream().anyMatch(...)`. The `findSpecialType` call still comes first. So the Javadoc claim that a string-valued field wins over the wildcard check still holds, and the empty-key "unknown" case and the single/compound fallback stay where they are.

Two cases show the type rules are unchanged. `{"$**": 1}` has no string value, so `findSpecialType` returns null, the `anyMatch` finds "$**", and the type is "wildcard". `{"tags.$**": "text"}` returns "text" from the special-type lookup before the wildcard test runs, as it does now. `{a: 1, b: -1}` gives "compound" and `{a: 1}` gives "single".

I considered going further and collapsing `findSpecialType` into a stream with `filter(String.class::isInstance)`, `map(String.class::cast)` and `findFirst`. The pattern-matching loop is shorter and reads more naturally. `putTtl`, `putDocumentField`, `putCollation` and `buildIndexResponse` are already direct, so I leave them alone. The file header still describes the flow accurately: the helpers still add keys only when an option is present, and the records still carry data between steps.

A test should pin the unchanged contract. It should check the messages "database is required" and "collection is required", and that the blank-database check fires before the collection check. It should map directions for 1, 1L, 1.0, -1, 2 and "text". It should cover the flags with true, false and missing values, and check key order. It should check the type for a single field, a compound key, "$**", "tags.$**", a text key and an empty key. It should also check that `count` equals the number of input documents.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,9 @@
  */
 public class ListIndexesTool {
 
+    /** Boolean index options that are reported only when stored as true. */
+    private static final List<String> INDEX_FLAGS = List.of("unique", "sparse", "hidden");
+
     private final ConnectionManager connections;
 
     /**
@@ -55,29 +57,22 @@
         // The connection lookup happens before the name checks, so its failure surfaces first,
         // then database, then collection.
         Connection connection = McpHelpers.findConnection(connections, args.connectionId());
-        requireDatabase(args.database());
-        requireCollection(args.collection());
+        requireName(args.database(), "database");
+        requireName(args.collection(), "collection");
 
         List<Document> indexes = McpQueries.listIndexes(connection, new Namespace(args.database(), args.collection()));
         IndexListing index = buildIndexList(new RawIndexes(indexes, args.database(), args.collection()));
         return McpJson.writer().writeValueAsString(buildIndexResponse(index));
     }
-    private void requireDatabase(String database) {
-        if (database == null || database.isBlank()) {
-            throw new IllegalArgumentException("database is required");
-        }
-    }
-
-    private void requireCollection(String collection) {
-        if (collection == null || collection.isBlank()) {
-            throw new IllegalArgumentException("collection is required");
+    private void requireName(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " is required");
         }
     }
     private IndexListing buildIndexList(RawIndexes params) {
-        List<Map<String, Object>> indexes = new ArrayList<>(params.documents().size());
-        for (Document doc : params.documents()) {
-            indexes.add(describeIndex(doc));
-        }
+        List<Map<String, Object>> indexes = params.documents().stream()
+                .map(this::describeIndex)
+                .toList();
         // count equals the number of raw documents, since describeIndex is called for every one
         // and none are skipped.
         return new IndexListing(
@@ -125,34 +120,33 @@
 
     private Map<String, Object> describeKey(Document key) {
         Map<String, Object> keyInfo = new LinkedHashMap<>(key.size());
-        for (Map.Entry<String, Object> entry : key.entrySet()) {
-            String field = entry.getKey();
-            Object direction = entry.getValue();
-
-            // Numeric directions compare by intValue, so 1, 1L and 1.0 all become "ascending" and
-            // -1 "descending". Other numbers such as 2 keep their original value, and strings such
-            // as "text" pass through unchanged.
-            if (direction instanceof Number dir) {
-                int value = dir.intValue();
-                keyInfo.put(field, value == 1 ? "ascending" : value == -1 ? "descending" : direction);
-            } else {
-                keyInfo.put(field, direction);
-            }
-        }
+        key.forEach((field, direction) -> keyInfo.put(field, describeDirection(direction)));
         return keyInfo;
+    }
+
+    /**
+     * Numeric directions compare by intValue, so 1, 1L and 1.0 all become "ascending" and -1
+     * "descending". Other numbers such as 2 keep their original value, and strings such as "text"
+     * pass through unchanged.
+     */
+    private Object describeDirection(Object direction) {
+        if (!(direction instanceof Number dir)) {
+            return direction;
+        }
+        return switch (dir.intValue()) {
+            case 1 -> "ascending";
+            case -1 -> "descending";
+            default -> direction;
+        };
     }
 
     private void putIndexFlags(Document doc, Map<String, Object> target) {
         // Only a stored true adds a flag; false or absent leaves the key out, so readers must
         // treat a missing flag as false.
-        if (Boolean.TRUE.equals(doc.getBoolean("unique"))) {
-            target.put("unique", true);
-        }
-        if (Boolean.TRUE.equals(doc.getBoolean("sparse"))) {
-            target.put("sparse", true);
-        }
-        if (Boolean.TRUE.equals(doc.getBoolean("hidden"))) {
-            target.put("hidden", true);
+        for (String flag : INDEX_FLAGS) {
+            if (Boolean.TRUE.equals(doc.getBoolean(flag))) {
+                target.put(flag, true);
+            }
         }
     }
 
@@ -201,26 +195,19 @@
         if (specialType != null) {
             return specialType;
         }
-        for (String fieldName : key.keySet()) {
-            if (fieldName.contains("$**")) {
-                return "wildcard";
-            }
+        boolean wildcard = key.keySet().stream().anyMatch(fieldName -> fieldName.contains("$**"));
+        if (wildcard) {
+            return "wildcard";
         }
         return key.size() == 1 ? "single" : "compound";
     }
 
     private String findSpecialType(Document key) {
-        // Returns the first string value in key order. The listed cases map to themselves and the
-        // default returns the string too, so any string direction becomes the type.
+        // Returns the first string value in key order, as stored: "text", "2dsphere", "2d",
+        // "hashed" and any other string direction all become the type.
         for (Object value : key.values()) {
             if (value instanceof String type) {
-                return switch (type) {
-                    case "text" -> "text";
-                    case "2dsphere" -> "2dsphere";
-                    case "2d" -> "2d";
-                    case "hashed" -> "hashed";
-                    default -> type;
-                };
+                return type;
             }
         }
         return null;
